Each row hands all of a good's pictures to its nested picture list, so a good with many photos can take up a lot of the feed. Let whoever creates the dispatch optionally cap how many pictures a row shows, rejecting a cap below one. Tapping a picture must still open the preview at that picture with the full set. Without a cap, rows stay as they are.

When a record has pictures, bindHolder casts data.pics to ArrayList<String> and passes the whole list to adapter.setData. The row therefore offers as many images as the seller uploaded, and nothing in the constructor lets a screen ask for fewer. The class takes only mContext, so a feed that wants compact rows has no way to say so. A record with nine pictures probably makes its row several times taller than a record with two.

I add a second constructor parameter, maxPics, which defaults to Int.MAX_VALUE. The limit belongs on the dispatch because it is a property of the screen, not of a single record. ShowPublishGoodFragment creates the dispatch with requireContext() alone, so that call still compiles and gets the default, which no real list can exceed. Shortening data.pics itself would be the wrong approach: the click handler reads pics from the record held in the publishGoodImgList tag, so the preview would lose the hidden pictures too. Only the list given to the adapter should become shorter.

The cap keeps the leading pictures, and that is what keeps the preview correct. The handler passes position together with the full pics to previewImages. Because the shown list is a prefix of the full one, the same index refers to the same picture in both. Take nine pictures and a cap of 3. Today setData receives all nine; with the cap it receives the first three, and tapping the third shown picture still sends position 2 along with all nine, so the viewer can go on to the rest. Any other selection, such as the last three, would need an index translation in the handler. I extend the comment there, since a later change to the selection could break this without any visible sign.

When the list is no longer than the cap, the helper returns the same ArrayList instance. With two pictures and a cap of 3, or with the default cap, setData gets exactly the object it gets now. Only a list that is really cut is copied, and ArrayList(pics.take(maxPics)) leaves the record unmodified. The cast stays where it is, under the same isNullOrEmpty check, so a record without pictures still skips the block and leaves the adapter alone. I do not change that behaviour here. A cap of zero or less makes no sense for a row that has pictures, and a negative value would otherwise fail only inside take during binding, so the constructor rejects both with an IllegalArgumentException.

Tests should pin down the boundary: with a cap of 3, a list of three pictures passes through as the same instance, while a list of four yields its first three in order and leaves data.pics at four. They should also check that the default cap hands over the full list, that a cap of 0 is refused at construction, and that a tap on a capped row passes the full pics to the preview.

@@ -32,8 +32,18 @@
 /**
  * mContext is used for image loading, string resources and navigation, and image preview also
  * casts it to Activity.
+ *
+ * maxPics is the largest number of pictures a row shows; it must be at least 1 and by default
+ * there is no limit. The image preview always receives all pictures of the record.
  */
-class ShowPublishGoodItemDispatch(var mContext:Context): BindingItemPatch<BbShowPublishGoodItemBinding, PublishGoodSuccBean>(mContext) {
+class ShowPublishGoodItemDispatch(
+    var mContext:Context,
+    private val maxPics: Int = Int.MAX_VALUE
+): BindingItemPatch<BbShowPublishGoodItemBinding, PublishGoodSuccBean>(mContext) {
+
+    init {
+        require(maxPics > 0) { "maxPics must be at least 1, but was $maxPics" }
+    }
 
     override val layoutId: Int = R.layout.bb_show_publish_good_item
 
@@ -92,6 +102,8 @@
                     mBinding.root.setOnClickListener {
                         // Clicking an image needs mContext to be an Activity, or the cast throws;
                         // position is the starting index within the currently bound item's pics.
+                        // A row limited by maxPics shows the leading pics, so the index also
+                        // fits the full list passed here.
                         ActivityNavigator.previewImages(mContext as Activity,position,(binding.publishGoodImgList.tag as PublishGoodSuccBean).pics)
                     }
                 }
@@ -105,10 +117,21 @@
 
         // A null or empty pics list leaves the adapter's current data and display untouched.
         if(!data.pics.isNullOrEmpty()){
-            adapter.setData(data.pics as ArrayList<String>)
+            adapter.setData(limitPics(data.pics as ArrayList<String>))
             adapter.notifyDataSetChanged()
         }
 
     }
 
+    /**
+     * Returns the pictures a row shows: pics itself when it fits within maxPics, otherwise a new
+     * list with the first maxPics entries. The record's own list is never modified.
+     */
+    private fun limitPics(pics: ArrayList<String>): ArrayList<String> {
+        if(pics.size <= maxPics){
+            return pics
+        }
+        return ArrayList(pics.take(maxPics))
+    }
+
 }
